The duel settings menu only knows one way out: confirming. If the sender changes their mind, the only option is to close the menu, and nothing tells them whether a request went out. Confirming also never checks for a request between the same two leaders that is still waiting for an answer. The receiver can get duplicate accept messages and expiry notices, or crossing requests in both directions. Whenever the menu goes away, the sender should learn what happened. The menu also needs a clear way to back out.

Today the menu has a single meaningful button. The confirm button sits at row 3, column 5 and is redrawn after every toggle. Clicking it sets forceClose, closes the inventory and plays a success sound. It then asks DuelsAPI.findOpenArena for an arena, builds a DuelMatch, moves it to SELECTING and registers it with the duel manager. Finally it sends the receiver's leader a clickable accept message and schedules a task that expires the request after 600 ticks. The only refusal path is the missing arena, where the sender's leader gets a message and the method returns before anything is registered.

Two gaps follow from this. The first is about leaving the menu. forceClose is set in the confirm handler, but nothing acts on it, so the flag distinguishes nothing. A sender who presses escape, or whose menu is replaced by another inventory, gets no feedback at all. They might reasonably wait thirty seconds for an answer to a request that was never sent. There is also no explicit cancel, so backing out and abandoning the menu look the same.

The second gap is about confirming twice. The confirm handler registers a new match unconditionally once an arena is found. Suppose leader A confirms a request to leader B, then runs the duel command again within thirty seconds and confirms again. Today the duel manager holds two SELECTING matches from A to B. B receives two clickable messages. Two expiry tasks are scheduled, and each removes its own match, so both leaders later see the expiry message and error sound twice. The crossing case is worse. If B has already sent A a request and A opens the menu towards B and confirms, there are now two SELECTING matches pointing in opposite directions. Which one "/duel accept" picks up probably depends on how the command searches the list.

I want one coherent lifecycle. Confirm either sends the request or explains why it did not. The new cancel button says the request was cancelled. Any other close says the request was not sent. The flag already exists for exactly this distinction. Both buttons set it to true immediately before calling closeInventory. A close action registered on the Gui returns early when the flag is set. Otherwise it messages the sender's leader and plays the error sound. Because the confirm handler sets the flag before closing, the no-arena path and the new pending-request path produce only their own message, not an extra "not sent" line on top.

I considered putting the close handling in the command that opens the menu. The flag and the buttons live here, though, and only this class knows whether a close came from one of its own buttons. Registering the close action through the triumph Gui's setCloseGuiAction keeps the whole lifecycle in one place, next to setDefaultClickAction. The action uses the constructor's teamOne leader, the same leader the confirm button treats as the sender.

The cancel button goes at row 3, column 6, next to confirm. It is a red stained glass pane built the same way as the confirm button, with a short lore explaining that it closes without sending. Unlike confirm, its content never depends on the settings, so it is placed once, in the constructor. It must be placed before the loop that calls addItem. addItem fills the first free slots, and the filler takes whatever is left, exactly as the existing comment describes for the confirm button. That comment now has to speak of both buttons. I place it with updateItem, the same call the constructor already uses for the confirm button before the menu is shown.

For the duplicate check I need a way to find a pending request between two leaders. A request is pending when its match is registered and in SELECTING. That is the same condition the expiry task uses, together with its successful removal from the list. So the new lookup walks DuelsPlugin.getInstance().getDuelManager().getDuelMatches(), which is probably a List given the add and remove calls already made on it. It skips anything not in SELECTING and returns the first match whose team one leader and team two leader match the pair in either order. A small helper compares the leaders of a match against a from-team and a to-team. It compares getDuelTeamLeader values with equals, which for players is identity by unique id on the server. I use it twice in the lookup and once more in the confirm handler to tell the two directions apart.

The direction matters for the wording. If the pending match runs from the sender to the receiver, the sender is told they already have a pending request to that team. If it runs the other way, the sender is told the other team has already sent them a request and is pointed at "/duel accept" with the receiver leader's name. That is the same command string the clickable message already uses. Either way the handler plays the error sound on the sender's leader and returns before the arena lookup. So no arena is consumed, no match is registered and no expiry task is scheduled. Matches in other states, such as a duel already running between the pair, are not treated as pending. Whether a running duel should block a new request is a separate question, and the expiry logic also ignores non-SELECTING matches.

Placing the check before findOpenArena is deliberate. Refusing a duplicate should not depend on whether an arena happens to be free at that moment. If an arena lookup ever reserves anything, the check also avoids that work. The existing success sound still plays first, just as it does before the no-arena refusal, so the order of feedback matches the existing refusal path.

To restate the examples under the new code: A confirms to B, then confirms to B again within the 600 ticks. The first click registers a SELECTING match as before. The second finds it through the lookup, sends A the "already have a pending duel request" line, and leaves the list with one match and one expiry task. If B had sent to A first, A's confirm finds the B-to-A match. A is told to accept it instead, and the list still holds only B's request. Once the first request expires, is accepted or is removed, it no longer counts as pending, and confirming works again.

Some edge cases. If the sender's leader disconnects with the menu open, the server closes the inventory and the close action sends a message to a player who is leaving, which is harmless. A menu instance is built per command, so forceClose never needs resetting. If a menu were ever reopened after a button press, the close message would stay silent, which is acceptable. The number of setting items is unchanged. The cancel button takes one more fixed slot, so the settings still flow around both buttons as long as they fit in the remaining slots.

The file's header comment describes the confirm flow and must mention the pending-request refusal, the cancel button and the close message. The field gains a comment explaining what forceClose now guards. Callers do not change. The constructor signature, the settings map handling and the confirm behaviour for a fresh request stay as they are, and the command still creates the menu with the sender team, receiver team and default settings.

A test should pin down several things. Confirming with a SELECTING match already registered from sender to receiver, or from receiver to sender, leaves the match list size unchanged and sends the right one of the two messages. A match in another status does not block confirming. Clicking cancel registers nothing and sends only the cancellation line. Closing the menu without a button sends only the "not sent" line, while confirming with no arena sends only the no-arena line.

@@ -1,10 +1,12 @@
 /*
- * Lets a player toggle each duel setting and then send the duel request. Every DuelSetting gets an
- * item that flips its entry in the shared settings map, redraws itself and redraws the confirm
- * button, whose lore lists the settings. Confirming looks for an open arena, registers a new match
- * in SELECTING state with the duel manager, sends the other leader a clickable accept message and
- * schedules expiry after 600 ticks. The first team passed in is treated as the sender and the
- * second as the receiver.
+ * Lets a player toggle each duel setting and then send or cancel the duel request. Every
+ * DuelSetting gets an item that flips its entry in the shared settings map, redraws itself and
+ * redraws the confirm button, whose lore lists the settings. Confirming first refuses when a
+ * request between the two leaders is still waiting for an answer, in either direction, then looks
+ * for an open arena, registers a new match in SELECTING state with the duel manager, sends the
+ * other leader a clickable accept message and schedules expiry after 600 ticks. The cancel button,
+ * or closing the menu in any other way, tells the sender's leader that no request was sent. The
+ * first team passed in is treated as the sender and the second as the receiver.
  */
 package net.selvalor.duels.inventory;
 
@@ -37,6 +39,10 @@
 
 public class DuelSettingsUI {
 
+    /**
+     * Set just before the menu closes itself from the confirm or cancel button, so the close
+     * action can tell those closes apart from the player leaving the menu without choosing.
+     */
     private boolean forceClose = false;
     /**
      * The map passed in is kept and changed in place by the toggles, and the same instance is
@@ -53,9 +59,21 @@
         settingsUI = new Gui(3, "Duel Settings");
         settingsUI.setDefaultClickAction((event) -> event.setCancelled(true));
 
-        // The confirm button is placed before the settings are added, so addItem fills the free
-        // slots around it and the filler takes whatever slots remain.
+        // Any close the buttons did not cause (escape key, another menu opening) leaves the
+        // request unsent, so the sender is told instead of being left waiting for an answer.
+        settingsUI.setCloseGuiAction((event) -> {
+            if(forceClose) {
+                return;
+            }
+
+            teamOne.getDuelTeamLeader().sendMessage(CC.translate(DuelManager.prefix + "&cDuel request not sent, the settings menu was closed"));
+            SoundUtils.tryPlayErrorSound(teamOne.getDuelTeamLeader());
+        });
+
+        // The confirm and cancel buttons are placed before the settings are added, so addItem
+        // fills the free slots around them and the filler takes whatever slots remain.
         updateConfirmButton(teamOne, teamTwo);
+        placeCancelButton(teamOne);
 
         for(DuelSetting duelSetting: DuelSetting.values()) {
             settingsUI.addItem(new GuiItem(buildSetting(duelSetting), event -> {
@@ -78,6 +96,25 @@
             forceClose = true;
             event.getWhoClicked().closeInventory();
             SoundUtils.tryPlaySuccessSound(event.getWhoClicked());
+
+            // A request that is still waiting for an answer between these two leaders blocks a new
+            // one, so the receiver never gets two accept messages and two expiry tasks for the
+            // same pair. A request the other way round is pointed at the accept command instead.
+            DuelMatch pendingMatch = findPendingRequest(senderTeam, receiverTeam);
+
+            if(pendingMatch != null) {
+                String receiverName = receiverTeam.getDuelTeamLeader().getName();
+
+                if(isBetween(pendingMatch, senderTeam, receiverTeam)) {
+                    senderTeam.getDuelTeamLeader().sendMessage(CC.translate(DuelManager.prefix + "&eYou already have a pending duel request to &7" + receiverName + "'s team"));
+                } else {
+                    senderTeam.getDuelTeamLeader().sendMessage(CC.translate(DuelManager.prefix + "&7" + receiverName + "'s team &ehas already sent your team a duel request, use &7/duel accept " + receiverName));
+                }
+
+                SoundUtils.tryPlayErrorSound(senderTeam.getDuelTeamLeader());
+                return;
+            }
+
             DuelArena duelArena = DuelsAPI.findOpenArena();
 
             // With no open arena only the sender's leader is told, and no match is created or
@@ -136,6 +173,17 @@
         }));
     }
 
+    private void placeCancelButton(DuelTeam senderTeam) {
+        // Row 3, column 6 sits right of the confirm button; unlike it, this button never changes,
+        // so it is placed once.
+        settingsUI.updateItem(3, 6, new GuiItem(createCancelButton(), event -> {
+            forceClose = true;
+            event.getWhoClicked().closeInventory();
+            senderTeam.getDuelTeamLeader().sendMessage(CC.translate(DuelManager.prefix + "&cDuel request cancelled, nothing was sent"));
+            SoundUtils.tryPlayErrorSound(senderTeam.getDuelTeamLeader());
+        }));
+    }
+
     private ItemStack createConfirmButton() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) DyeColor.LIME.getWoolData());
         itemBuilder.setName("&a&lConfirm Selection");
@@ -145,6 +193,16 @@
         return itemBuilder.colorize().build();
     }
 
+    private ItemStack createCancelButton() {
+        ItemBuilder itemBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) DyeColor.RED.getWoolData());
+        itemBuilder.setName("&c&lCancel");
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Close this menu without");
+        lore.add("&7sending a duel request");
+        itemBuilder.setLore(lore);
+        return itemBuilder.colorize().build();
+    }
+
     private String getEnabled(boolean enabled) {
         return enabled ? "&a&lENABLED" : "&c&lDISABLED";
     }
@@ -175,4 +233,30 @@
         return itemBuilder.colorize().build();
     }
 
+    /**
+     * Returns a registered match between the two leaders that is still in SELECTING, sent by
+     * either side, or null when there is none.
+     */
+    private DuelMatch findPendingRequest(DuelTeam senderTeam, DuelTeam receiverTeam) {
+        for(DuelMatch duelMatch : DuelsPlugin.getInstance().getDuelManager().getDuelMatches()) {
+            if(duelMatch.getDuelStatus() != DuelStatus.SELECTING) {
+                continue;
+            }
+
+            if(isBetween(duelMatch, senderTeam, receiverTeam) || isBetween(duelMatch, receiverTeam, senderTeam)) {
+                return duelMatch;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the match was sent by the leader of fromTeam to the leader of toTeam.
+     */
+    private boolean isBetween(DuelMatch duelMatch, DuelTeam fromTeam, DuelTeam toTeam) {
+        return duelMatch.getTeamOne().getDuelTeamLeader().equals(fromTeam.getDuelTeamLeader())
+                && duelMatch.getTeamTwo().getDuelTeamLeader().equals(toTeam.getDuelTeamLeader());
+    }
+
 }
